The admin user list cannot get back to an unfiltered list from the filter form. Submitted blank text fields arrive as empty strings, not null, so "no filter entered" is never recognised. The stale filter stays in the session instead of being cleared.

In `listUser`, when the `filter` request parameter is present, the code decides whether the admin entered any criteria. It does this by testing each of `getFiltroLogin`, `getFiltroName`, `getFiltroCompany`, `getFiltroEmail` and `getFiltroType` for `== null`. Only when all five are null does it remove `SESSION_FILTER_USER` and call the unfiltered `listUser()`. Struts normally populates the form bean with "" for a text input that was submitted empty, so that condition is probably true only when the fields were not sent at all.

Take a submission where every filter box is blank. Login, name, company and email arrive as "", and type is "" or null. Today that goes into the filtering branch. It calls `listUser("", "", "", "")` and stores the empty filter in the session, so later list views keep reusing it. The branch meant to clear the filter is effectively unreachable from the form. With the fix, the same input counts as "no criteria", removes the session filter and lists all users. A submission with only login "ana" set still filters by login, exactly as now.

I treat null and empty the same, using `Validations.isEmpty`, which this method already uses for the request parameter. Rather than repeat five `isEmpty` calls inline in an already deeply nested block, I put the check in a small private helper next to the handlers. That keeps the condition readable and leaves the branch structure untouched. I keep the name field in the check, as today, even though the filtered call does not pass it on. Changing that would need a different manager signature and is a separate matter.

The later `getFiltroType() == null` → "" rule in the filtering branch still applies, because a filter with, say, only a login set can still have a null type. Whether whitespace-only input counts as empty depends on `Validations.isEmpty` and probably still has to be checked. A test should submit a form with all filter fields set to "". It should assert that the session attribute is removed and that the unfiltered `listUser()` is used. A second test with one non-empty field should assert that the filter is still stored.

@@ -467,11 +467,7 @@
 					// Si la aplicación está en el modo de edición de filtro
 					if (!Validations.isEmpty(request.getParameter("filter"))) {
 						// Si no hay información que filtrar
-						if (filter.getFiltroLogin() == null
-								&& filter.getFiltroName() == null
-								&& filter.getFiltroCompany() == null
-								&& filter.getFiltroEmail() == null
-								&& filter.getFiltroType() == null) {
+						if (!hasFilter(filter)) {
 							// Quitar el formulario de la sesión
 							request.getSession().removeAttribute(SESSION_FILTER_USER);
 							// Mostrar todos los usuarios en la lista pero sin
@@ -599,4 +595,19 @@
 		return new ActionForward(path.getPath() + destiny);
 	}
 
+	/**
+	 * Indica si el formulario contiene algún criterio de filtro. Los campos de texto enviados
+	 * vacíos llegan como cadena vacía, por lo que vacío cuenta igual que null.
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private boolean hasFilter(AFUser filter) {
+		return !(Validations.isEmpty(filter.getFiltroLogin())
+				&& Validations.isEmpty(filter.getFiltroName())
+				&& Validations.isEmpty(filter.getFiltroCompany())
+				&& Validations.isEmpty(filter.getFiltroEmail())
+				&& Validations.isEmpty(filter.getFiltroType()));
+	}
+
 }
